TransactionAdditionalInfo is declared Parcelable, yet none of its own fields survive being parceled. A response that arrives with a date, channel code, interest rate, installment months or loyalty points comes out the other side with empty strings, zeros and an empty list, and nothing signals the loss. All twelve fields declared in this class should keep their values across a parcel round trip. JSON keys, defaults, getters and creation without arguments must keep working, and callers must still be unable to change a value afterwards. Being able to supply values at creation is acceptable. Inherited fields are out of scope.

The class carries both Serializable and Parcelize, and the two annotations look for state in different places. Serialization picks up every property with a backing field, wherever it is declared. Parcelize only generates code for properties declared in the primary constructor. Here the primary constructor is empty and all twelve properties sit in the class body, so the generated parcel code has nothing of ours to write, and reading a parcel simply calls the empty constructor and leaves every default in place.

A concrete case shows it. Suppose the JSON holds dateTime "20240105103000", interestRate 1.5, installmentPeriod 6 and one loyalty point. Decoding fills the object correctly. After a write to a Parcel and a read back, the present class gives dateTime "", interestRate 0.0, installmentPeriod 0 and an empty loyaltyPoints. No exception is thrown, and the defaults look like a plausible payment without installments, so a screen showing the result has no way to tell that data went missing.

The direct cure is to declare the properties where Parcelize looks for them. With all twelve in the primary constructor, the same object writes "20240105103000", 1.5, 6 and the list, and the read side passes them back through the constructor. An object with nothing set still comes back with "", 0.0, 0 and an empty list, which is what it gives today, so only objects that really hold data behave differently.

I considered keeping the body as it is and writing a custom Parceler in a companion object. That means a hand-kept write order and a matching read order for twelve values, and the read side needs some way to assign properties that are mostly val. It would either widen mutability or need the constructor parameters anyway. It also leaves the same trap open: a field added later and forgotten in the Parceler vanishes just as quietly. Marking the properties as ignored on parcel would only document the loss.

Four properties, interestRate, monthlyAmount, installmentPeriod and remainderChargeAmount, are var with a private setter. A constructor property cannot carry its own setter visibility, so they have to become either a public var or a val. Public var would let callers overwrite an interest rate, which the private setters exist to prevent. Nothing inside the class assigns them after construction, so val is right and callers still see only a getter. The comment saying that only deserialization sets the rate goes with its setter, since a constructor argument can now set it too. The remark about the "monthlyPayment" key is still true and still useful, because the property is called monthlyAmount, so I move it into the main description of that property.

Decoding should not notice the move. Each property keeps its SerialName and its default, so a missing key still yields the default, and the declaration order is the same. In particular ippAdditionalInfo still feeds installmentPlanAdditionalInfo, and monthlyPayment still feeds monthlyAmount. SerialName on a constructor val applies to the property, which is where the serialization plugin reads it.

Creation without arguments has to survive as well. TransactionStatusAdditionalInfo initialises its transactionInfo with TransactionAdditionalInfo(), and there is Java code that uses new TransactionAdditionalInfo(). Because every parameter has a default, the Kotlin call resolves as before, and on the JVM the compiler also emits a public parameterless constructor in that situation, so a Java call keeps its target. The new thing for callers is that they can pass values when creating an instance, which is harmless and makes the class easier to set up in tests.

The loyalty points need one check. Once the list is a constructor property, Parcelize wants an element type it knows how to write, so LoyaltyPoint must be Parcelable. It probably is, being another model of the same kind, and if it is not the build fails instead of losing data silently, which I prefer to annotating the type as a raw value and finding out at run time. LoyaltyPoint also has to declare its own fields where Parcelize finds them, otherwise the list would come back with the right size and blank entries; that still has to be confirmed.

There are two limits worth stating. Whatever BaseTransactionInfo holds is not a constructor property of this class, so its state still does not travel through this parcel; that needs its own decision about the base class. Likewise the holder, TransactionStatusAdditionalInfo, only benefits when its own parcel code includes transactionInfo, which should be checked separately. The parcel layout does change, but parcels are not meant for storage, so no saved data should rest on it. I put the rule about the constructor in the class description, so that the next field is not added in the body again.

A test should decode JSON with a distinct non-default value for each of the twelve keys, send the object through a real Parcel with the position reset before reading, and compare every property. Distinct values matter, because five neighbouring strings could otherwise be swapped unnoticed. A second case should round trip TransactionAdditionalInfo() and expect the defaults, and a third should decode an empty JSON object and expect the same.

@@ -5,89 +5,91 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Additional information of a payment transaction.
+ *
+ * Every property is declared in the primary constructor on purpose: Parcelize writes only
+ * primary constructor properties, so a property declared in a class body is silently reset
+ * to its default when the object passes through a Parcel. Declare new properties here as well.
+ *
+ * Every property needs a default value, so that a key missing from the JSON is accepted and
+ * the class can still be created without arguments from both Kotlin and Java.
+ */
 @Serializable
 @Parcelize
-class TransactionAdditionalInfo() : BaseTransactionInfo(), Parcelable {
+class TransactionAdditionalInfo(
     /**
      * Indicates date time of payment completion
      * Type: String
      */
-    @SerialName("dateTime") val dateTime: String = ""
+    @SerialName("dateTime") val dateTime: String = "",
 
     /**
      * Indicates agent code of payment
      * Type: String
      */
-    @SerialName("agentCode") val agentCode: String = ""
+    @SerialName("agentCode") val agentCode: String = "",
 
     /**
      * Indicates channel code of payment
      * Type: String
      */
-    @SerialName("channelCode") val channelCode: String = ""
+    @SerialName("channelCode") val channelCode: String = "",
 
     /**
      * Indicates string of additional payment information
      * Type: String
      */
-    @SerialName("data") val data: String = ""
+    @SerialName("data") val data: String = "",
 
     /**
      * Indicates type of interest charge for payment.
      * Type: String
      */
-    @SerialName("interestType") val interestType: String = ""
+    @SerialName("interestType") val interestType: String = "",
 
     /**
      * Indicates percentage charged as interest of payment
      * Type: Double
      */
-    @SerialName("interestRate") var interestRate: Double = 0.0
-        /**
-         * The private setter keeps this read-only to callers, so only deserialization sets it.
-         */
-        private set
+    @SerialName("interestRate") val interestRate: Double = 0.0,
 
     /**
      * Indicates amount charged by installment payment per month
      * Type: Double
+     *
+     * The JSON key stays "monthlyPayment", so renaming this property does not change the key
+     * that is read.
      */
-    @SerialName("monthlyPayment") var monthlyAmount: Double = 0.0
-        /**
-         * The JSON key stays "monthlyPayment", so renaming this property does not change the key
-         * that is read.
-         */
-        private set
+    @SerialName("monthlyPayment") val monthlyAmount: Double = 0.0,
 
     /**
      * Indicates charged installment months of payment
      * Type: Int
      */
-    @SerialName("installmentPeriod") var installmentPeriod: Int = 0
-        private set
+    @SerialName("installmentPeriod") val installmentPeriod: Int = 0,
 
     /**
      * Indicates amount of charged remaining amount
      * Type: Double
      */
-    @SerialName("remainderChargeAmount") var remainderChargeAmount: Double = 0.0
-        private set
+    @SerialName("remainderChargeAmount") val remainderChargeAmount: Double = 0.0,
 
     /**
      * Indicates remainder charged payment mode of planned installment payment
      * Type: String
      */
-    @SerialName("remainderChargeMode") val remainderChargeMode: String = ""
+    @SerialName("remainderChargeMode") val remainderChargeMode: String = "",
 
     /**
      * Indicates json string of additional payment information of planned installment payment
      * Type: String
      */
-    @SerialName("ippAdditionalInfo") val installmentPlanAdditionalInfo: String = ""
+    @SerialName("ippAdditionalInfo") val installmentPlanAdditionalInfo: String = "",
 
     /**
      * Indicates array of loyalty point info of payment
      * Type: ArrayList<LoyaltyPoint>
      */
     @SerialName("loyaltyPoints") val loyaltyPoints: ArrayList<LoyaltyPoint> = ArrayList()
-}
+) : BaseTransactionInfo(), Parcelable
